Tapping a location's address or number in the list can crash the app or do nothing useful. If an entry's latitude or longitude is empty or not a number, the app throws when the address is tapped. If the device has no maps or phone app, opening it also throws. A map opened from a row shows only bare coordinates, with no pin named after the location. The row's location icon does nothing when tapped.

Every row should open the location on a map with its name as the label. When there are no usable coordinates, it should fall back to the written address. A missing app should produce a short message instead of a crash. Rows with nothing to open or dial should not look tappable.

Right now `getView` binds the name, address and mobile text, then puts two click listeners on every row. The address listener formats `"geo:%f,%f"` from `Float.parseFloat` of `getLat()` and `getLog()` and starts an `ACTION_VIEW` intent. The mobile listener starts `ACTION_DIAL` with `"tel:" + getMobile()`. Both call `ctx.startActivity` directly. The holder also finds `imglocation`, but nothing ever sets it or listens on it. It is probably a static map-pin icon from the row layout.

This has several concrete weaknesses. `Float.parseFloat` throws `NumberFormatException` on an empty string, on null-like text, or on anything that is not numeric. The existing comment already admits this. An entry whose coordinates were never filled in therefore takes the whole activity down on a tap.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That happens for a geo: URI on a device without a map app, and for a tel: URI on a tablet without a dialer.

A plain `geo:lat,lng` URI also tends to just centre the map without a marker. The user cannot tell which point is the temple. Finally, float parsing loses precision. Between 64 and 128 the spacing between floats is about 7.6 millionths, so a longitude like 72.5713654 cannot be held to six decimals. Yet `%f` prints six.

My plan is to decide, at bind time, what each row can actually open. Two small builders do this. One builds a map intent from the `LocationGetset`, or returns null when there is nothing to show. The other builds a dial intent from the mobile string, or returns null when it is blank.

Building the intents during binding, not inside `onClick`, has a benefit. The row can know up front whether it is a tap target. When the intent is null, the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone leaves a view clickable, so the explicit `setClickable(false)` is needed. Because binding still happens on every `getView`, a recycled row still reflects its current position. The existing comment about that stays true, and I fold it into the new one.

For the map intent I parse coordinates with `Double.parseDouble` inside a helper. The helper returns null for null, blank, unparseable, NaN or out-of-range values. Latitude must be within 90 and longitude within 180 in absolute value. Infinity fails that check too, since it is greater than either limit.

When both coordinates are valid, the URI becomes `geo:lat,lng?q=lat,lng(label)` with the query encoded through `Uri.encode`. Map apps generally read this as "drop a pin here with this label". The formatting keeps `Locale.ENGLISH` and `%f`, so the decimal separator is still a dot on every device and there are still six decimals. Parentheses inside the name would confuse the label syntax, so I replace them with spaces before trimming. An empty name just uses the bare point as the query.

When the coordinates are unusable, I fall back to the address. The stored address may contain markup; the label already runs it through `Html.fromHtml`. So I do the same and take `toString()`, turn newlines into spaces, trim, and send it as `geo:0,0?q=<encoded address>`. That form asks the map app to search for the text. If the address is also empty, there is nothing to open and the builder returns null.

I considered catching the `NumberFormatException` inside the existing listener and showing a toast. That keeps the row looking tappable when it can never work, and it throws away the address the row is already displaying. The fallback plus non-clickable state is more honest.

I also considered `resolveActivity` to check for a handler in advance. Package visibility rules on newer platforms make that check unreliable without manifest changes, and I only touch this file. Instead, one `launch` helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` with a failure text passed in. Both actions use it. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The user-facing strings stay hard-coded, matching the file's existing "Address:\n" and "Mobile : " labels.

The location icon gets the same listener as the address when a map intent exists, and is cleared otherwise. I do not touch its visibility. I have not verified what the drawable is, so hiding it could break the row layout.

The dial intent keeps `ACTION_DIAL`, so no call permission is needed. That comment carries over onto the builder. The number is trimmed, and a blank number yields no intent. I leave it otherwise unencoded, as today: dialers read the scheme-specific part, and encoding a leading plus sign buys nothing. The displayed text for both fields is unchanged.

Two examples. Take an entry named "Temple" with lat "12.5" and log "70.25". Today a tap starts `geo:12.500000,70.250000`. After the change it starts `geo:12.500000,70.250000?q=12.500000%2C70.250000(Temple)`, because `Uri.encode` escapes the comma but leaves parentheses alone. Now take an entry with lat "" and address "Main Road<br>Surat". Today a tap throws from `parseFloat("")`. After the change the coordinates parse to null, the address becomes "Main Road Surat", and the tap starts `geo:0,0?q=Main%20Road%20Surat`. If that same entry also had an empty address, the address line and icon would simply not respond.

The caller in `Location` constructs the adapter with a context and a list. It does not depend on the listeners, so it keeps working unchanged. The header comment describes the old behaviour: a geo: URI from latitude and longitude only, with no mention of a fallback. I rewrite it, and drop the in-listener comment about `parseFloat` throwing, since that is no longer true.

A test should pin down several cases: the exact URI for valid coordinates with and without a name, and the rejection of "abc", "", "91" for latitude and "-181" for longitude. It should cover the address fallback with markup and newlines, the null result when both are missing, and a blank mobile giving no dial intent. Finally, with an empty package manager, a tap should show the toast rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Lists locations with name, address and mobile number, and turns two of those fields into
- * actions. Tapping the address builds a geo: URI from the entry's latitude and longitude and hands
- * it to whatever app handles it; tapping the number opens the dialer with it filled in. Entries
- * come from LocationGetset objects given to the two-argument constructor, and rows are recycled
- * through a holder kept in the view's tag.
+ * actions. Tapping the address or the location icon opens a map with a pin labelled with the
+ * entry's name at its latitude and longitude; when those are missing or invalid the written
+ * address is searched instead. Tapping the number opens the dialer with it filled in. Rows with
+ * nothing to open or dial are not clickable, and a missing app shows a short message instead of
+ * failing. Entries come from LocationGetset objects given to the two-argument constructor, and
+ * rows are recycled through a holder kept in the view's tag.
  */
 package com.calvaro.swaminarayan.CustomAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaro.swaminarayan.DataGetset.LocationGetset;
 import com.calvaro.swaminarayan.R;
@@ -87,33 +91,98 @@
         holder.lbladdress.setText("Address:\n" + Html.fromHtml(arrayList.get(i).getTaddress()));
         holder.lblmobile.setText("Mobile : " + arrayList.get(i).getMobile());
 
-        // Listeners are set on every bind so a recycled row acts on its current position.
-        holder.lbladdress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Latitude and longitude are parsed as floats and formatted with Locale.ENGLISH so
-                // the decimal separator is a dot on any device; %f prints six decimals, so 12.5
-                // and 70.25 give "geo:12.500000,70.250000". A value that is not a number makes
-                // parseFloat throw.
-                String msg = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(arrayList.get(i).getLat()), Float.parseFloat(arrayList.get(i).getLog()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-                ctx.startActivity(intent);
+        // Intents are built on every bind so a recycled row acts on its current position, and a
+        // row with nothing to open or dial is left without a tap target.
+        final Intent mapIntent = buildMapIntent(arrayList.get(i));
+        if (mapIntent != null) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(mapIntent, "No map application found");
+                }
+            };
+            holder.lbladdress.setOnClickListener(openMap);
+            holder.imglocation.setOnClickListener(openMap);
+        } else {
+            holder.lbladdress.setOnClickListener(null);
+            holder.lbladdress.setClickable(false);
+            holder.imglocation.setOnClickListener(null);
+            holder.imglocation.setClickable(false);
+        }
 
-
-            }
-        });
-
-
-        holder.lblmobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only fills in the number and the user still starts the call, so no
-                // call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + arrayList.get(i).getMobile()));
-                ctx.startActivity(callIntent);
-            }
-        });
+        final Intent dialIntent = buildDialIntent(arrayList.get(i).getMobile());
+        if (dialIntent != null) {
+            holder.lblmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launch(dialIntent, "No phone application found");
+                }
+            });
+        } else {
+            holder.lblmobile.setOnClickListener(null);
+            holder.lblmobile.setClickable(false);
+        }
         return itemview;
     }
+
+    /**
+     * Returns an intent that shows the entry on a map, or null when it has neither valid
+     * coordinates nor an address.
+     */
+    private Intent buildMapIntent(LocationGetset item) {
+        Double lat = parseCoordinate(item.getLat(), 90);
+        Double lng = parseCoordinate(item.getLog(), 180);
+        String uri;
+        if (lat != null && lng != null) {
+            // Locale.ENGLISH keeps the decimal separator a dot on any device; %f prints six
+            // decimals. The name becomes the pin's label, without parentheses that would end it.
+            String point = String.format(Locale.ENGLISH, "%f,%f", lat, lng);
+            String label = item.getTname() == null ? "" : item.getTname().replace('(', ' ').replace(')', ' ').trim();
+            String query = label.length() > 0 ? point + "(" + label + ")" : point;
+            uri = "geo:" + point + "?q=" + Uri.encode(query);
+        } else {
+            String address = item.getTaddress() == null ? "" : Html.fromHtml(item.getTaddress()).toString().replace('\n', ' ').trim();
+            if (address.length() == 0) {
+                return null;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Parses a latitude or longitude, returning null when it is blank, not a number or further
+     * than limit from zero.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent buildDialIntent(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number and the user still starts the call, so no call
+        // permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+    }
+
+    private void launch(Intent intent, String failure) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
